The main-screen tests take whatever dialog is latest after a row click to be the confirm box, without checking that one opened. If a row click stopped opening a confirm box, the tests would press Ok on the choice list or cancel it, and the back-out case could still pass. That case also never checks that the chapter label keeps the confirmed chapter, and it does not check which chapters the second list offers. The tests should prove that each pick opens its own confirm box and that the box closes afterwards. The back-out case should pin the label.

The `pick` helper clicks a picker button and reads the latest dialog as the choice list. It checks the items, clicks a row, and then calls `ShadowDialog.getLatestDialog()` again. It casts the result to `AlertDialog` and presses its positive button. The comment in the helper assumes that after the row click "it is the confirm box". Nothing checks that. If the row click opened no second dialog, the latest dialog would still be the choice list. The positive press would then land on the choice list, or fail with a null button, depending on how that list is built. The first outcome is the troubling one, because the failure would show up later as a confusing label mismatch, or as nothing at all.

`browsesByArticleOfTheChosenChapter` has the same weakness in a sharper form. It clicks row 0 of a fresh chapter list and then calls `ShadowDialog.getLatestDialog().cancel()`, meaning to mimic back on the confirm box. If no confirm box appeared, this cancels the choice list instead. That is also a way to leave with nothing chosen, so the test would pass while exercising a different path from the one its comment describes. The test also never checks what its comment promises, that "the chosen one stays". It infers this only from the articles offered afterwards. It also never checks the chapter list the second time it is opened.

Take the first pick of chapter 1 followed by back. Today the check would pass if the second row click opened the confirm box and back closed it. It would also pass if the row click opened nothing and the choice list was cancelled. With the new checks, the second case fails at once, because the latest dialog after the click is the same object as the choice list. The first case goes on to check that the label still reads "Titre II - Actes techniques".

I split the helper in two. A new private helper opens the choice list, checks the items as today, clicks the row, and takes the latest dialog as the confirm box. It asserts that this box is not the same object as the choice list and that it is showing, then returns it. `pick` calls this helper, presses Ok on the returned box, idles the main looper as before, and then asserts that the box is no longer showing. The back-out test uses the new helper directly. That way it also checks the chapter choices, cancels the returned confirm box itself rather than "whatever is latest", and idles. It then asserts that the box is closed and that `textViewChapitre` still reads `CHAPTERS.get(1)`.

A simpler option is to keep one helper and add an `assertNotSame` inline in each test. That would repeat the open-click-check sequence in two places, and the back-out test would still skip the choice check. One helper that returns the confirm box keeps the identity check in one spot, and leaves each caller to decide what to do with the box: Ok, Cancel or back.

For the Cancel test, `browsesByChapterAndCancelClearsIt` presses the negative button on the dialog that is latest right after the picker opens, which is the choice list. I keep that dialog in a local and assert after idling that it is closed, next to the existing empty-label check. An `AlertDialog` button press posts its dismissal through the dialog's handler. That is why the idle has to come before the `isShowing` check, and why `pick` already idles before its own check.

Choosing `assertNotSame` over comparing the titles or buttons avoids any guess about what the confirm box looks like. Object identity is enough to tell that a second dialog was shown, because `ShadowDialog` tracks the most recently shown one. `isShowing()` on the confirm box confirms it is the live one rather than a leftover. I do not assert that the choice list is dismissed after the row click. For a plain item list the dialog usually closes itself, but for single-choice items it does not, and the test should not depend on which builder call the activity uses.

The new checks need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so those static imports join the existing `assertEquals` and `assertFalse`. The item loop, the cast to `String`, and the looper idle after Ok stay as they are. So every existing assertion keeps its strength, and no check is loosened. The static `rows` and `text` helpers are untouched, so the detail test that reuses `rows` still compiles and gets the same list.

The toast test goes through `pick`, so it gains the confirm-box checks without changing its own lines. The helper's doc comment and the comment above the latest-dialog lookup now describe the split. The comment about the idle also mentions that the box is closed by then.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +59,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button, checks the dialog's choices, picks one and presses Ok on the confirm box. */
-    private void pick(int button, List<String> choices, int row) {
+    /**
+     * Clicks the button, checks the dialog's choices and picks one. Returns the confirm box the
+     * pick opened, after checking it is a new dialog that is showing.
+     */
+    private AlertDialog choose(int button, List<String> choices, int row) {
         activity.findViewById(button).performClick();
-        // At this point the latest dialog is the choice list. After the row click below, it is the
-        // confirm box.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        // At this point the latest dialog is the choice list.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choice.getListView();
         List<String> shown = new ArrayList<>();
         // Items come from the adapter, not the row views, so they compare directly as strings.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -71,10 +75,23 @@
         }
         assertEquals(choices, shown);
         list.performItemClick(null, row, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the row click the latest dialog must be a new one, the confirm box. If the click
+        // opened nothing, the choice list would still be latest and its buttons would be pressed
+        // in place of the confirm box's.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(choice, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Picks a choice as above and presses Ok on the confirm box. */
+    private void pick(int button, List<String> choices, int row) {
+        AlertDialog confirm = choose(button, choices, row);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the Ok press posted, so the labels and list are updated before the caller
-        // checks them.
+        // checks them, and the confirm box is closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static final List<String> CHAPTERS = Arrays.asList("Titre I - Dispositions générales", "Titre II - Actes techniques");
@@ -104,8 +121,10 @@
                 rows(activity.findViewById(R.id.ListViewArticles)));
 
         activity.findViewById(R.id.imageButtonList1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
         assertEquals("", text(activity, R.id.textViewChapitre));
     }
 
@@ -113,10 +132,12 @@
     public void browsesByArticleOfTheChosenChapter() {
         pick(R.id.imageButtonList1, CHAPTERS, 1);
         // Another chapter tapped, then its confirm box left with back: the chosen one stays.
-        activity.findViewById(R.id.imageButtonList1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog confirm = choose(R.id.imageButtonList1, CHAPTERS, 0);
         // cancel acts like back: the confirm box closes with neither Ok nor Cancel.
-        ShadowDialog.getLatestDialog().cancel();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(CHAPTERS.get(1), text(activity, R.id.textViewChapitre));
         // The articles offered belong to the second chapter, the one confirmed first.
         pick(R.id.imageButtonList2, Arrays.asList("Article 3", "Article 4", "Article 5"), 1);
         assertEquals("Article 4", text(activity, R.id.textViewArticles));
